Restoring a header component from a Parcel spells out the same presence-flag check three times, once each for the tagline, title and subtitle. The rule for reading an optional text should live in one place so the three cannot drift apart. The parcel format and restored values must stay the same.

In createFromParcel, the tagline, title and subtitle arguments each carry their own five-line if/else. Each one reads an int, yields null when that int is 0, and otherwise calls TextElementViewState.CREATOR.createFromParcel(parcel). The three branches differ only in the argument they feed. A Parcel has no field names, so a slip in a single copy, such as an inverted comparison, would not only spoil that text but also shift every read after it, including backgroundColor. Repeating the rule gives that slip three places to happen and hides the field order, which is what a reader most needs to check here.

I want a private function inside the creator object that takes the parcel and returns a nullable TextElementViewState, with each of the three arguments calling it. A generic reader that accepts any Parcelable.Creator would also work, but all three fields have the same type, so the extra parameter would add nothing. Keeping the function private to the creator leaves the public surface unchanged. The code that constructs HeaderComponentViewState or casts to it is unaffected, because the constructor parameters keep their names, types and order.

The order of reads is the point to be careful about. Kotlin evaluates named arguments in the order they are written, so the calls have to stay in the sequence tagline, title, subtitle, between componentStyle and backgroundColor. Take a parcel whose text section holds 0, then 1 and the data for a title, then 0. Today the first check gives a null tagline, the second reads the title, and the third gives a null subtitle. With the shared function, the first call consumes the 0 and returns null, the second consumes the 1 and reads the title, and the third consumes the last 0 and returns null. The parcel position before backgroundColor is therefore the same. The comparison stays "== 0", so any non-zero flag still counts as present.

The writing side has to keep emitting the same flags, and nothing about that format needs to change. A useful test is a round trip through a Parcel with only the title set, and another with all three texts set to different values. Both should also compare backgroundColor, because it is read last and would expose any misaligned read before it.

@@ -67,23 +67,16 @@
             return HeaderComponentViewState(
                 id = SduiId.ComponentId.CREATOR.createFromParcel(parcel),
                 componentStyle = ComponentStyle.CREATOR.createFromParcel(parcel),
-                tagline = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TextElementViewState.CREATOR.createFromParcel(parcel)
-                },
-                title = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TextElementViewState.CREATOR.createFromParcel(parcel)
-                },
-                subtitle = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TextElementViewState.CREATOR.createFromParcel(parcel)
-                },
+                tagline = readOptionalText(parcel),
+                title = readOptionalText(parcel),
+                subtitle = readOptionalText(parcel),
                 backgroundColor = parcel.readParcelable(HeaderComponentViewState::class.java.classLoader)!!
             )
+        }
+
+        // Reads the int presence flag, then the text itself unless the flag is 0.
+        private fun readOptionalText(parcel: Parcel): TextElementViewState? {
+            return if (parcel.readInt() == 0) null else TextElementViewState.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<HeaderComponentViewState?> {
